The horizontal strip in search results jumps back to its first entry whenever its row is bound again, even when the row still shows the same item. Someone who has swiped along the strip loses their place whenever the results list refreshes. A row bound again to the same item should stay where the user left it. A row given a different item should still start at the beginning.

Every bind ends by handing the strip's RecyclerView a brand new NextTypeAdapter. Setting an adapter makes the RecyclerView discard its current children, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in the bind asks whether the item is the one already on screen, so a plain rebind looks to the user like a reset.

The fix I prefer is to let the layout manager describe its own position just before the adapter is replaced and give that description back straight afterwards. Its saved state holds both the first visible position and its pixel offset, so a half-visible entry stays half visible. Skipping the adapter swap for an unchanged item would be shorter, but the same bean may come back with altered list contents, and the strip would then risk showing stale data. Building the adapter afresh each time is the behaviour I want to keep.

To recognise the same item I keep a reference to the last bound bean in the holder and compare by identity. The view tag could serve, but any code holding the view can write it, and a private field has one writer. Identity also means that a new search producing new beans starts at the beginning, which is what a user would expect. The limit is that the position lives in the holder: if the holder shows another item in between, or the row lands in a different holder, the strip starts over. Remembering positions for every item would need storage shared between holders, which seems too much for this need.

Suppose each entry takes 200 pixels including spacing, there is no padding, and the user has scrolled 500 pixels. The first visible entry is position 2 at offset -100. Today a rebind with the same bean shows position 0 at offset 0; afterwards it shows position 2 at -100 again. If that bean's list has shrunk to two entries, position 2 no longer exists, and the layout manager ignores the anchor and starts from 0. A bind to a different bean gives position 0 both before and after.

One case needs care: two binds can happen before any layout pass. The state restored for the first item would then still be pending when the second arrives, and the new item would open at the old one's position. So the different-item branch scrolls to 0 explicitly, which cancels the pending anchor. Tests should pin down the same bean keeping its position and offset, a different bean starting at 0, the shrunken list, and the two binds without a layout between them. The class comment should mention the new behaviour, and Parcelable has to be imported for the saved state.

@@ -2,11 +2,14 @@
  * Shows a search result item's list as a horizontal strip that spans a full staggered grid row.
  * The constructor sets up the root RecyclerView once with a horizontal layout and spacing. bindTo
  * installs a fresh NextTypeAdapter over the item's list, with this holder as its click callback.
+ * Rebinding the same item keeps the strip's scroll position; a different item starts at the
+ * beginning.
  * Any tap is posted as a BrandHotTagGoToTagGoodsList event on the default EventBus.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,6 +28,8 @@
 public class SearchResultTypeViewHolder extends EasyViewHolder<SearchResultTypeBean> implements ItemViewCallback {
     RecyclerView recyclerView;
     Context context;
+    // The item of the latest bind, compared by identity to tell a rebind from a new item.
+    private SearchResultTypeBean boundItem;
     public SearchResultTypeViewHolder(Context context, ViewGroup parent) {
         super(context,parent,R.layout.item_recycler_view);
         this.context = context;
@@ -50,7 +55,32 @@
         NextTypeAdapter nextTypeAdapter = new NextTypeAdapter(context);
         nextTypeAdapter.setData(item.getList());
         nextTypeAdapter.setCallback(this);
+        showStrip(item, nextTypeAdapter);
+    }
+
+    /**
+     * Puts the adapter on the strip. The strip stays where the user left it if this holder already
+     * showed the same item, and starts at the first entry otherwise.
+     */
+    private void showStrip(SearchResultTypeBean item, NextTypeAdapter nextTypeAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Setting an adapter drops the scroll position, so it has to be read before the swap.
+        Parcelable scrollState = null;
+        if (item == boundItem) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        boundItem = item;
+
         recyclerView.setAdapter(nextTypeAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A state restored by an earlier bind may still be waiting for its layout pass; this
+            // keeps it from being applied to the new item.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
